The chart marker always colours its values green, yellow and lime, and a fourth value crashes it. Callers should be able to say which colours a set of values gets, so the marker can match the plotted lines. Values without a colour should still be shown. Existing calls must look the same.

setText builds its own list of three colours, `dot_green`, `yellow` and `lime`, and picks one with `colorRefs[index]`, where index is the position in values. A chart whose lines use other colours therefore gets a marker that does not match them, and the caller has no way to influence this. The same lookup also limits the number of values: index 3 is outside a list of three, so a fourth entry throws an IndexOutOfBoundsException before any text reaches the view.

The colours belong to the values of one call, so I want them as a second parameter of setText, with today's three colours as its default. A mutable property on the marker would also work, but it could go stale when the same marker is filled again with a different set of values. The chart adapter calls setText with only a list, and with the default that Kotlin call still compiles and resolves the same three resources in the same order. The parameter takes resolved colour ints, because that is what ForegroundColorSpan needs. The KDoc has to change too, since its limit of three entries no longer holds.

For a position that has no colour I use the text view's currentTextColor. Starting again from the first colour would avoid the exception as well, but two values would then share a colour and suggest that they belong to the same line. The fallback also covers an empty colour list, where a modulo lookup would divide by zero. The fallback colour is read when setText runs, so a later change of the view's text colour does not reach text that is already set.

With the values "36.6", "120", "80" and "72" and no colours given, the present code throws at "72"; the new code colours the first three as before and gives "72" the view's own colour. With "120.0" and "80.0" and the colours red and blue, "120" becomes red and "80" blue, whereas today they can only be green and yellow. A test should pin down the span colours for a call with three values and no colours, for a call with explicit colours, and for a call with more values than colours.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * The list holds three colours chosen by position, so values may hold at most three entries. A
-     * fourth index would throw.
+     * Each value takes the colour at the same position in colors, which holds resolved colour ints,
+     * not resource ids. Without colors the values are green, yellow and lime, in that order.
+     *
+     * A value that has no colour at its position is shown in the text view's own text colour.
      */
-    fun setText(values: List<String?>) {
-        val colorRefs = listOf(
+    fun setText(
+        values: List<String?>,
+        colors: List<Int> = listOf(
             resources.getColor(R.color.dot_green),
             resources.getColor(R.color.yellow),
             resources.getColor(R.color.lime)
         )
+    ) {
         val stringBuffer = SpannableStringBuilder()
         for ((index, item) in values.withIndex()) {
             // A trailing match of ".0" turns into a line break, so "36.0" becomes "36\r\n" and the
@@ -68,7 +72,9 @@
             val text = item?.replace(".0$".toRegex(), "\r\n")
             val textString = SpannableString(text)
             textString.setSpan(
-                ForegroundColorSpan(colorRefs[index]),
+                ForegroundColorSpan(
+                    colors.getOrElse(index) { binding.textView.currentTextColor }
+                ),
                 0,
                 textString.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
